A workout can't be paused, and the countdown doesn't care whether anyone is watching. If the user takes a call or switches apps, the exercises keep counting down in the background. The workout can even finish and be recorded in the history and the achievement counters while nobody is training. Rotating the screen is worse: the activity is rebuilt, so the workout starts again from the first exercise, reshuffled if random is on. Rotating after the end starts a new workout too.

The user should be able to pause and resume the countdown by tapping it. The countdown should wait while the screen is out of sight and carry on when it returns. A rotation should keep the exact exercise, rest and seconds left, keep the same order, and never record a workout twice.

Today the whole run lives in fields of the activity: `step`, `secondsLeft`, `resting` and the shuffled `exerciseList`. A single `tick` runnable drives it, posted at absolute times through `postTick`. `nextTick` starts at the moment the activity is constructed, and each `postTick` adds 1000 to it, so the seconds never drift however late a tick is handled. Nothing else touches the handler, apart from `onDestroy` removing the tick.

Three problems follow from that. First, the Handler keeps firing while the activity is paused or stopped. The workout runs on in the background and reaches `workoutComplete`, which writes a history row and raises the achievement levels for a workout nobody watched. Second, a configuration change destroys the activity and `onCreate` runs again from nothing. The new instance reads the row again, shuffles again when `Home.random` is set, and calls `startStep` with `step` at 0. Third, there is no way for the user to hold the countdown for a moment.

Here is an example. Take a workout with 30-second exercises. The user is on exercise 5 of circuit 1 with 12 seconds left and turns the phone. Today the new instance shows "Exercise 1 of …, circuit 1 of …" with 30 seconds, possibly on a different first exercise. After the change it shows exercise 5 again with 12 on the counter. The next tick comes after whatever was left of the running second, say 400 ms. Then it counts 11, 10 and so on, as if nothing happened.

The core of the fix is to treat the countdown as something that can be stopped and started without losing time. I add `stopCountdown`, which removes the tick and keeps `nextTick - SystemClock.uptimeMillis()`, clamped at zero, in `msToNextTick`. I also add `resumeCountdown`, which sets `nextTick` to now plus that remainder and posts the tick at it. A `counting` flag says whether a tick is posted, so stopping twice or resuming twice does nothing. `postTick` sets that flag, and `workoutComplete` clears it. This keeps the promise in the `postTick` comment. Ticks are still counted from the start, and only the time spent stopped is left out. I extend that comment to say so.

I could simply restart a fresh second on resume, by setting `nextTick` to now and calling `postTick`. But then every pause would give the user up to a second for free, and every return from the background would do the same. Keeping the remainder costs one long field and is exact.

The user's pause and the activity being out of sight are different things, so they need different state. `paused` is only the user's choice, toggled by a tap on `tvCountdown` through a `View.OnClickListener`, which needs the `android.view.View` import. `onPause` calls `stopCountdown`. `onResume` calls `resumeCountdown`, which refuses when `paused` or `finished` is set. So a user-paused workout that goes to the background stays paused when it comes back. An unpaused one carries on by itself. While paused, `tvCountdown` shows the seconds followed by " (paused)", so the state is visible. Unpausing puts the plain number back. The tick only ever runs unpaused, so it can keep writing `"" + secondsLeft`.

For rotation and process death I save the run in `onSaveInstanceState`. That covers the list as an Integer ArrayList, `step`, `secondsLeft`, `msToNextTick`, `resting`, `paused` and `finished`, under private key constants. I call `stopCountdown` there first so the remainder is current whichever order the platform calls it in relative to `onPause`. That is harmless, because the activity is about to stop anyway and `onResume` starts the countdown again. In `onCreate` the database is still read, because the durations come from the row. When a saved state exists, the list is taken from it instead and the shuffle is skipped, which keeps the order. The screen is redrawn and `onCreate` returns without calling `startStep`. The countdown then starts in `onResume`, which keeps one path for every restart.

A fresh start must not post twice. `onCreate` still calls `startStep` as today, which posts through `postTick` and sets `counting`. The `onResume` that follows sees `counting` and does nothing. A restored instance starts with `counting` false, so `onResume` posts once.

Redrawing without restarting the step means `startStep` has to be split. Today it picks the exercise, sets the texts and image, chooses `secondsLeft` and posts, all in one. I move the choice of exercise into `shownExercise`, which is the next one while resting, as the modulo expression already computes. The texts, image and progress line go into `showStep`. `startStep` keeps only setting `secondsLeft`, calling `showStep`, and the post-or-advance decision, with the same `secondsLeft > 0` test as before. The rest text, the progress wording and the image lookup stay exactly as they are now.

The finished case needs care, or rotating after the end would undo the fix. `workoutComplete` now sets `finished` and clears `counting` before anything else. The "Workout complete!" text and the empty countdown move into `showComplete`. A restored instance with `finished` set calls `showStep` and then `showComplete`, so it shows the end screen without recording anything again. At the end `resting` is false and `step` is the last exercise, so `showStep` indexes the list safely. Tapping the countdown after the end does nothing.

Edge cases: a step whose duration is 0 still falls straight through to `nextStep` inside `startStep`, as today. Pausing in the last moments of a second gives a small `msToNextTick`, and a remainder already in the past is clamped to 0, so the tick fires at once on resume. The initial first-second behaviour is unchanged, because `nextTick` still starts at construction time. An empty exercise list was already broken before and stays out of scope. `onDestroy` keeps removing the tick, so leaving for good still records nothing, as its comment and the class comment say. I extend the class comment to describe pausing, waiting while out of sight, and carrying on after a rotation.

Another example: the user taps the countdown at 12 with 600 ms of the second gone, waits 20 seconds and taps again. Today there is nothing to tap, and those 20 seconds would have taken the timer to the next step. After the change, the display reads "12 (paused)" for the 20 seconds. Then it shows 12, ticks to 11 after 400 ms, and the whole run lasts what Home shows plus the 20 seconds.

A test should pin down several things. With a saved state, the restored instance keeps `step`, `secondsLeft`, `resting` and the list order, and does not shuffle again. The remainder of the second survives a stop and resume. A finished state restores to the complete screen without a second history row. A user pause survives an `onPause` and `onResume` cycle. Time spent in the background does not advance `secondsLeft`. The existing use of `DAY_FORMAT` by the test is untouched, so what it already checks stays valid.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,15 @@
  * Runs the workout selected in Home for the circuits chosen there, shuffled when random is on.
  * Each exercise counts down in seconds and is followed by a rest, except the very last one. At
  * the end the workout is recorded in the history and in the counters Achievements reads. Leaving
- * before the end records nothing.
+ * before the end records nothing. Tapping the countdown pauses and resumes it, it waits while the
+ * screen is out of sight, and a rotation carries on where it was instead of starting over.
  */
 public class Workout extends ActionBarActivity {
 
 	static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private static final String KEY_EXERCISES = "exercises", KEY_STEP = "step", KEY_SECONDS_LEFT = "secondsLeft",
+			KEY_MS_TO_NEXT_TICK = "msToNextTick", KEY_RESTING = "resting", KEY_PAUSED = "paused", KEY_FINISHED = "finished";
 
 	DBAdapter myDb;
 	int workoutSelectedID, circuits, exerciseDuration, restDuration;
@@ -42,7 +46,15 @@
 	 */
 	int step, secondsLeft;
 	long nextTick = SystemClock.uptimeMillis();
-	boolean resting;
+	/**
+	 * What was left of the running second when the countdown last stopped.
+	 */
+	long msToNextTick;
+	/**
+	 * paused is the user's choice, counting is true while a tick is posted, and finished once the
+	 * workout is recorded.
+	 */
+	boolean resting, paused, counting, finished;
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable tick = new Runnable() {
 		@Override
@@ -66,6 +78,12 @@
 		tvProgress = (TextView) findViewById(R.id.tvProgress);
 		tvCountdown = (TextView) findViewById(R.id.tvCountdown);
 		ivExercise = (ImageView) findViewById(R.id.ivExercise);
+		tvCountdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		exerciseNames = getResources().getStringArray(R.array.exercises);
 		myDb = new DBAdapter(this);
 		myDb.open();
@@ -91,6 +109,21 @@
 		exerciseDuration = cursor.getInt(DBAdapter.COL_EXERCISE_DURATION) / 1000;
 		restDuration = cursor.getInt(DBAdapter.COL_REST_DURATION) / 1000;
 		cursor.close();
+		if (savedInstanceState != null) {
+			// A rotation or a return after the process was dropped carries on where the last
+			// instance stopped, in the same order, and records nothing twice.
+			exerciseList = savedInstanceState.getIntegerArrayList(KEY_EXERCISES);
+			step = savedInstanceState.getInt(KEY_STEP);
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+			msToNextTick = savedInstanceState.getLong(KEY_MS_TO_NEXT_TICK);
+			resting = savedInstanceState.getBoolean(KEY_RESTING);
+			paused = savedInstanceState.getBoolean(KEY_PAUSED);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED);
+			showStep();
+			if (finished) showComplete();
+			// onResume starts the countdown unless it is paused or over.
+			return;
+		}
 		if (getSharedPreferences(Home.random, Context.MODE_PRIVATE).getBoolean(Home.random, false)) {
 			Collections.shuffle(exerciseList);
 		}
@@ -108,18 +141,8 @@
 	}
 
 	private void startStep() {
-		int size = exerciseList.size();
-		int exercise = exerciseList.get(resting ? (step + 1) % size : step % size);
-		if (resting) {
-			tvExerciseName.setText("Rest. Next: " + exerciseNames[exercise - 1]);
-			secondsLeft = restDuration;
-		} else {
-			tvExerciseName.setText(exerciseNames[exercise - 1]);
-			secondsLeft = exerciseSeconds(exercise);
-		}
-		ivExercise.setImageResource(getResources().getIdentifier("exercise" + exercise, "drawable", getPackageName()));
-		tvProgress.setText("Exercise " + (step % size + 1) + " of " + size + ", circuit " + (step / size + 1) + " of " + circuits);
-		tvCountdown.setText("" + secondsLeft);
+		secondsLeft = resting ? restDuration : exerciseSeconds(shownExercise());
+		showStep();
 		if (secondsLeft > 0) {
 			postTick();
 		} else {
@@ -128,12 +151,71 @@
 	}
 
 	/**
+	 * The exercise on screen: while resting the one that comes next.
+	 */
+	private int shownExercise() {
+		int size = exerciseList.size();
+		return exerciseList.get(resting ? (step + 1) % size : step % size);
+	}
+
+	private void showStep() {
+		int size = exerciseList.size();
+		int exercise = shownExercise();
+		if (resting) {
+			tvExerciseName.setText("Rest. Next: " + exerciseNames[exercise - 1]);
+		} else {
+			tvExerciseName.setText(exerciseNames[exercise - 1]);
+		}
+		ivExercise.setImageResource(getResources().getIdentifier("exercise" + exercise, "drawable", getPackageName()));
+		tvProgress.setText("Exercise " + (step % size + 1) + " of " + size + ", circuit " + (step / size + 1) + " of " + circuits);
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		tvCountdown.setText(paused ? secondsLeft + " (paused)" : "" + secondsLeft);
+	}
+
+	private void showComplete() {
+		tvExerciseName.setText("Workout complete!");
+		tvCountdown.setText("");
+	}
+
+	private void togglePause() {
+		if (finished) return;
+		paused = !paused;
+		if (paused) {
+			stopCountdown();
+		} else {
+			resumeCountdown();
+		}
+		showCountdown();
+	}
+
+	/**
 	 * Each second is counted from the start, not from when the last one was handled, so the run
-	 * lasts exactly what Home shows however late a tick is handled.
+	 * lasts exactly what Home shows however late a tick is handled. Time spent stopped is left out.
 	 */
 	private void postTick() {
 		nextTick += 1000;
 		handler.postAtTime(tick, nextTick);
+		counting = true;
+	}
+
+	/**
+	 * Keeps what was left of the running second, so stopping costs no time and gives none.
+	 */
+	private void stopCountdown() {
+		if (!counting) return;
+		handler.removeCallbacks(tick);
+		msToNextTick = Math.max(0, nextTick - SystemClock.uptimeMillis());
+		counting = false;
+	}
+
+	private void resumeCountdown() {
+		if (counting || paused || finished) return;
+		nextTick = SystemClock.uptimeMillis() + msToNextTick;
+		handler.postAtTime(tick, nextTick);
+		counting = true;
 	}
 
 	private void nextStep() {
@@ -150,8 +232,9 @@
 	}
 
 	private void workoutComplete() {
-		tvExerciseName.setText("Workout complete!");
-		tvCountdown.setText("");
+		finished = true;
+		counting = false;
+		showComplete();
 		Calendar now = Calendar.getInstance();
 		// The kind's column gets the circuits: id 1 beginner, id 2 intermediate, above 2 custom.
 		String counter = workoutSelectedID == 1 ? Achievements.beginnerWorkouts
@@ -199,6 +282,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Out of sight the countdown waits, keeping what was left of the running second.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stopCountdown();
+		outState.putIntegerArrayList(KEY_EXERCISES, exerciseList);
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+		outState.putLong(KEY_MS_TO_NEXT_TICK, msToNextTick);
+		outState.putBoolean(KEY_RESTING, resting);
+		outState.putBoolean(KEY_PAUSED, paused);
+		outState.putBoolean(KEY_FINISHED, finished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving before the end stops the countdown, so nothing is recorded.
 		handler.removeCallbacks(tick);
